The captured slider call is hard to read and easy to get wrong. The constructor takes fourteen arguments on one line, under names such as release, transitionComposable, alpha and obj that say nothing about the slider argument they stand for. In invoke, obj means the incoming composer in one line and a stored int in another. Make the constructor and invoke readable in terms of the arguments Slider itself takes, and keep the header comment accurate. The public field names, the argument order and types, and what reaches Slider must all stay exactly as they are.

This class does one thing: it stores the arguments of a Slider call and passes them back when Compose invokes it. Its correctness is therefore purely positional, and the names are the only help a reader gets in checking a position. Today those names mostly work against the reader. The header already admits that several field names do not match their role, and it then explains only four of them: validator, alpha, obj and i.

The constructor is where this hurts most. Its parameters repeat the field names, so the signature says release for the eighth argument, then transitionComposable and event for two Function3 values in a row. Because those two share a type, swapping them compiles cleanly, and the same goes for the three trailing ints alpha, obj and i. Someone writing a call has to count positions against the material3 signature, on a line far too long to scan.

The invoke method adds a second confusion. Its first parameter is called obj and gets cast to Composer, while this.obj is the stored int handed to the second updateChangedFlags call. The comment above the Slider call says that obj reaches updateChangedFlags without bit 0, and for a moment that reads as a statement about the composer. Renaming the two invoke parameters leaves only one obj in the method, and the comment becomes unambiguous without being touched.

The obvious fix would be to rename the fields. I decide against it, because fields such as obj and i are public final and other code may read them by name. Constructor parameter names are different: Java callers pass arguments by position, so those names are free to change. I give the parameters the names Slider uses in material3, namely onValueChange, onValueChangeFinished, colors, interactionSource, steps, thumb, track and valueRange. The trailing ints become changed, changed1 and defaults. Each assignment, such as this.release = steps, then doubles as the record of what a field holds.

I also consider adding a comment to every field, or a second set of well-named fields next to the old ones. Comments alone would leave the signature as opaque as it is now, and duplicate fields would store everything twice for no gain. With the mapping living in the assignments, there is a single place to look, and it is code that has to be right anyway. The header only needs to point there, so its partial list of roles can go.

Take an instance built with 4 as its eighth argument and 6, 0 and 16 as the last three. Under the present lines release is 4, alpha is 6, obj is 0 and i is 16, so Slider gets 4 in eighth place, then updateChangedFlags(7), updateChangedFlags(0) and 16 after the composer. Under the new lines steps is 4 and lands in release, while changed, changed1 and defaults land in alpha, obj and i. The call receives the very same values. The difference is that a reader can now tell from the signature that 4 is the number of steps.

The failure behaviour has to survive as well. The cast to Composer still comes first and still throws ClassCastException for a wrong first argument, and the second argument is still unboxed and its value dropped, so a null there fails as it does now. Wrapping the Slider call over several lines keeps the arguments in their order, so the two updateChangedFlags calls run in the same sequence as before. The SliderKt.a read stays where it is.

The real risk in this work is crossing two assignments of the same type. A test worth having would construct an instance with two distinct Function3 objects and distinct ints for the eighth argument and the last three, then assert that release, transitionComposable, event, alpha, obj and i each hold the value from their position. It needs no composition to run, and it would catch any mix-up the compiler lets through.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to SliderKt.Slider as a Compose Function2. The constructor captures every
  * argument, and invoke passes them back in the same order with the Composer it receives, while the
- * Integer argument is unboxed and ignored. Several field names do not match their role: validator
- * is the floating range passed eleventh, and alpha, obj and i are the three trailing int
- * arguments.
+ * Integer argument is unboxed and ignored. Several field names do not match their role, so the
+ * constructor parameters carry the names Slider uses for the same arguments, followed by changed,
+ * changed1 and defaults for the three trailing ints. The fields keep their names for any code that
+ * reads them, and the assignments in the constructor show which argument each field holds.
  */
 package unnamed;
 
@@ -37,32 +38,41 @@
     public final int obj;
     public final int i;
 
-    public SliderComposable(float value, Function1 notifyListener, Modifier modifier, boolean enabled, Function0 notifyCallback, SliderColors color, MutableInteractionSource source, int release, Function3 transitionComposable, Function3 event, ClosedFloatingPointRange validator, int alpha, int obj, int i) {
+    public SliderComposable(
+            float value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            Function0 onValueChangeFinished, SliderColors colors,
+            MutableInteractionSource interactionSource, int steps, Function3 thumb, Function3 track,
+            ClosedFloatingPointRange valueRange, int changed, int changed1, int defaults) {
         this.value = value;
-        this.notifyListener = notifyListener;
+        this.notifyListener = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.notifyCallback = notifyCallback;
-        this.color = color;
-        this.source = source;
-        this.release = release;
-        this.transitionComposable = transitionComposable;
-        this.event = event;
-        this.validator = validator;
-        this.alpha = alpha;
-        this.obj = obj;
-        this.i = i;
+        this.notifyCallback = onValueChangeFinished;
+        this.color = colors;
+        this.source = interactionSource;
+        this.release = steps;
+        this.transitionComposable = thumb;
+        this.event = track;
+        this.validator = valueRange;
+        this.alpha = changed;
+        this.obj = changed1;
+        this.i = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         // Compose must pass a Composer first, or this throws ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         int marker = SliderKt.a;
         // Only the first flags get bit 0 set before updateChangedFlags, so alpha 6 becomes 7. obj
         // reaches updateChangedFlags without that bit, and i is passed exactly as stored.
-        SliderKt.Slider(this.value, this.notifyListener, this.modifier, this.enabled, this.notifyCallback, this.color, this.source, this.release, this.transitionComposable, this.event, this.validator, composer, RecomposeScopeImplKt.updateChangedFlags(this.alpha | 1), RecomposeScopeImplKt.updateChangedFlags(this.obj), this.i);
+        SliderKt.Slider(
+                this.value, this.notifyListener, this.modifier, this.enabled, this.notifyCallback,
+                this.color, this.source, this.release, this.transitionComposable, this.event,
+                this.validator, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.alpha | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.obj), this.i);
         return Unit.INSTANCE;
     }
 }
